Every particle effect scatters its new drops over the same fixed area around the origin, whatever it is attached to. On a large target the drops bunch in the middle, and on a small one they start well outside it. Let whoever creates an effect choose how far drops scatter horizontally and vertically, including not at all. Effects that choose nothing must look as they do today.

When a drop is created, its start position is the origin plus a random horizontal offset and minus a random vertical one. Those offsets come from MathUtil.randomSpread with the literals 15 and 10, so the scatter area is baked into the spawn code. The constructor accepts only a theme and a time, and draw accepts only the graphics and the origin. A caller can therefore move the effect and recolour it, but has no way to fit it to the size of the thing it surrounds.

I keep the two extents as fields that start at 15 and 10, and add setSpawnSpread to replace them. The other obvious route is two more constructor parameters, but the origin is already handed over on each draw, so the thing being followed can probably change while the emitter lives, and a setter lets the area change with it. Deriving the area from the theme would be wrong: the theme picks a row of colours and says nothing about size. The existing constructor keeps its signature and its body, including the nextBelow(9) roll, so present callers compile and consume random numbers as before.

Take an origin of 100, 200, and suppose the two rolls return 7 and -4. Today the drop starts at x 107 and y 204, because the vertical offset is subtracted. With the default fields the same arguments, 15 and 10, reach randomSpread in the same order, so the result is again 107, 204. After setSpawnSpread(40, 0), the horizontal roll is made with 40 instead of 15, and y is exactly 200 for every new drop; today no caller can ask for either.

Zero is the case that needs care. It is a natural request, for instance for a column of drops rising from one point, but whether randomSpread accepts 0 still has to be checked, since random helpers often reject an empty range. I avoid depending on that with a small helper, spawnOffset, which returns 0 itself and only rolls for other values. Negative extents have no useful meaning, so the comment on the setter states that both values must be 0 or more, in the same way that the constructor's theme is documented as having to be 0 to 5. A new extent applies only to drops created after the call, because the fields are read only while a start position is being worked out; drops already in flight keep their place. A much wider area will probably look sparser, since only positions are affected.

A test should pin down that an emitter whose spread is never set still asks for 15 and then 10, that a spread of 0 on one axis starts drops at the origin's own coordinate on that axis while the other still varies, and that calling the setter midway leaves existing drops untouched.

@@ -27,10 +27,32 @@
             {-466912, -479160, -1}, {-9732096, -4133256, -1}, {-433415, -2651656, -1},
             {-16125704, -16125704, -1}, {-195323, -866361, -1}, {-34816, -34816, -1}};
 
+    // How far from the origin a new drop may start on each axis, as passed to MathUtil.randomSpread.
+    private int spawnSpreadX = 15;
+    private int spawnSpreadY = 10;
+
     public ParticleEmitter(int theme, long startTime) {
         colorSet = theme;
         int spread = MathUtil.nextBelow(9);
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets how far from the origin new drops start, horizontally and vertically. Both values must
+     * be 0 or more; 0 starts every new drop at the origin's own coordinate on that axis. Drops
+     * that are already alive are not moved.
+     */
+    public final void setSpawnSpread(int spreadX, int spreadY) {
+        spawnSpreadX = spreadX;
+        spawnSpreadY = spreadY;
+    }
+
+    private static int spawnOffset(int spread) {
+        // No spread means no offset, so there is nothing to roll.
+        if (spread == 0) {
+            return 0;
+        }
+        return MathUtil.randomSpread(spread);
     }
 
     public final void draw(ScaledGraphics g, int originX, int originY) {
@@ -76,8 +98,8 @@
                 }
                 // About one drop in five is drawn twice, one pixel apart, as a thicker line.
                 drop.doubled = (MathUtil.nextBelow(5) == 0);
-                int spawnX = self.originX + MathUtil.randomSpread(15);
-                int spawnY = self.originY - MathUtil.randomSpread(10);
+                int spawnX = self.originX + spawnOffset(self.spawnSpreadX);
+                int spawnY = self.originY - spawnOffset(self.spawnSpreadY);
                 boolean dual = drop.doubled;
                 int dx = 0;
                 int dy = -dropSpeed;
